The dashboard hard-codes how many transactions are listed before the "more" button in three separate literals, split across the list setup and the button handler. The button handler also reuses one list for removing the button and for inserting the remaining rows. The page size should be defined once and each step should be easy to follow. What the user sees must stay exactly the same.

In onActivityCreated the history rows are built with a size check, `transactions.size() > 5`, and then one of two paths. If the check holds, a counted loop `for(int i = 0; i < 5; i++)` adds the first rows and the SimpleButton of type MORE_TRANSACTIONS follows. Otherwise `items.addAll(transactions)` adds everything. In onButtonClicked a third literal, `for(int i = 5; ...)`, has to agree with the other two, or rows are duplicated or skipped when the button expands. Nothing ties these three numbers together. The handler also builds a single `moreItems` list, puts the button in it for the removal call, clears it, and then fills it with the remaining transactions for the insertion call. The comment explaining the clear is only needed because of that reuse.

I want the page size in one private constant, MAX_INITIAL_TRANSACTIONS, set to 5. The initial build becomes one `addAll` of `transactions.subList(0, Math.min(size, MAX_INITIAL_TRANSACTIONS))`, plus the button only when the size exceeds the constant. This covers both old branches without duplicating the add. In the handler, the button goes into its own `removedItems` list. The rest becomes a fresh `ArrayList<ViewItem>` copied from `transactions.subList(MAX_INITIAL_TRANSACTIONS, transactions.size())`. I copy rather than pass the subList view directly, because GalleryAdapter may keep the list it receives. A view over the history's list would be a fragile thing for it to hold. Widening to ViewItem works because Transaction rows are already added to the `List<ViewItem>` of items, so Transaction is a ViewItem.

I could instead keep the loops and just swap the literal for the constant. That removes the magic numbers but keeps the two branches that add the same rows. The subList form states the intent directly.

Edge cases. With 3 transactions, the old code takes the else branch and adds all 3 with no button. The new code adds `subList(0, 3)`, which is the same 3 rows, and no button because 3 is not greater than 5. With exactly 5, both versions add 5 rows and no button. With 8, both add transactions 0 to 4 and the button at position 10. On click, the button is removed at 10 and transactions 5, 6 and 7 are inserted at 10, 11 and 12. That matches the example comment, which stays true. The empty-list case still goes to the `Text` row, because the outer `isEmpty` check is unchanged.

One difference needs a bound check. The old loop from 5 would just run zero times for a short list, while `subList(5, size)` throws if size is below 5. In the handler this cannot happen. The button exists only when the same `history` held more than MAX_INITIAL_TRANSACTIONS transactions, and the handler only proceeds once it has found that button. A test should pin down three cases: no button for 5, a button after the fifth row for 6, and after a click all rows shown once, in order, with no button left.

@@ -59,6 +59,11 @@
     private static final String KEY_HISTORY = "EasyToParkDashboardFragment.KEY_HISTORY";
 
     /**
+     * Number of transactions listed before the "more" button; the rest is added when it is clicked.
+     */
+    private static final int MAX_INITIAL_TRANSACTIONS = 5;
+
+    /**
      * Set by the injection in onCreate; onClick reads the profile URL from its config.
      */
     @Inject
@@ -144,15 +149,10 @@
             List<EasyToParkHistory.Transaction> transactions = history.getTransactions();
             items.add(new Title(getString(R.string.easytopark_dashboard_history)));
             if(transactions != null && !transactions.isEmpty()) {
-                // only the first five transactions, the rest is shown via the "more" button
-                if(transactions.size() > 5) {
-                    for(int i = 0; i < 5; i++) {
-                        items.add(transactions.get(i));
-                    }
+                // only the first MAX_INITIAL_TRANSACTIONS transactions, the rest is shown via the "more" button
+                items.addAll(transactions.subList(0, Math.min(transactions.size(), MAX_INITIAL_TRANSACTIONS)));
+                if(transactions.size() > MAX_INITIAL_TRANSACTIONS) {
                     items.add(new SimpleButton(getString(R.string.easytopark_dashboard_more), ButtonViewItem.ButtonType.MORE_TRANSACTIONS));
-                }
-                else {
-                    items.addAll(transactions);
                 }
             }
             else {
@@ -196,29 +196,24 @@
                             }
                         }
                         if(button != null) {
-                            List<ViewItem> moreItems = new ArrayList<>();
                             // pos is taken before the removal; the rest is inserted where the
                             // button was, after the fifth transaction.
                             int pos = items.indexOf(button);
 
                             // remove button;
-                            moreItems.add(button);
+                            List<ViewItem> removedItems = new ArrayList<>();
+                            removedItems.add(button);
                             // The last argument selects removal (false) or insertion (true).
                             // Example with 8 transactions: the rows are image, title, credit
                             // title, balance, history title and five transactions at 0 to 9, so
                             // the button sits at 10; it is taken out there and transactions 5, 6
                             // and 7 go in at 10, 11 and 12.
-                            adapter.updateItems(pos, moreItems, false);
-
-                            // add all the rest of the transactions
+                            adapter.updateItems(pos, removedItems, false);
+
+                            // add all the rest of the transactions; the button only exists when
+                            // there are more than MAX_INITIAL_TRANSACTIONS, which are already on screen.
                             List<EasyToParkHistory.Transaction> transactions = history.getTransactions();
-                            // The same list is reused, so the button is cleared out before the
-                            // remaining transactions are collected.
-                            moreItems.clear();
-                            // Starts at index 5 because indexes 0 to 4 are already on screen.
-                            for(int i = 5; i < transactions.size(); i++) {
-                                moreItems.add(transactions.get(i));
-                            }
+                            List<ViewItem> moreItems = new ArrayList<ViewItem>(transactions.subList(MAX_INITIAL_TRANSACTIONS, transactions.size()));
                             adapter.updateItems(pos, moreItems, true);
                         }
                     }
